The packet round-trip test only checks that the fields it looks at come back with the right values. It never checks that reading a packet uses up exactly the bytes that writing it produced. A reader that stops short or reads too far still passes as long as the checked fields match. On a real connection, packets follow one another in one stream, and such a fault would corrupt every packet after it. The tests should catch this: each packet must read back exactly its own bytes, both alone and with other packets written after it.

Today `roundTrip` writes one packet with `ef.writePacket` into a `ByteArrayOutputStream`. It wraps the resulting array in a fresh `DataInputStream` and returns whatever `ef.readPacket` gives back. The callers then cast the result and compare coordinates, direction, held item, offsets, sound name, position, volume and pitch. Nothing looks at the input stream after the read, so the test cannot tell whether the reader consumed the whole packet.

That gap matters because of how packets travel. On a connection they sit one after another in a single stream. A reader that leaves a trailing field unread, or one that reads a field the writer never wrote, misplaces the start of the next packet. Inside `roundTrip` the first fault is invisible: the leftover bytes are simply dropped with the stream. The second fault would probably end in an exception against the short array. But a reader that stops early while the checked fields still come out right passes today.

Take an example. Suppose the placement packet's reader stopped one byte before the end of what the writer produced, and the skipped byte were not one of the fields the test compares. Under the present lines, `packetsReadBackWhatTheyWrite` passes, because `-300, 200, 70000, 3`, the item `amq.w.cm, 7, 2` and the offsets `0.25F, 0.5F, 0.9375F` all read back correctly. With the check I want, the stream still reports one available byte after the read. The assertion fails with "expected: <0> but was: <1>" and names the packet.

I want two things. First, every single round trip should prove that the read used every byte that was written. Second, a separate case should write several packets into one stream and read them back in order. After each read, the remaining byte count must equal exactly the length of the packets not yet read. The second case catches faults that only show up when something follows the packet, such as a reader that peeks past its end. It also pins down the framing that a connection depends on.

To know how many bytes should remain, I need each packet's own encoded length. So I serialise every packet into its own array first. This is the step `roundTrip` already performs inline, so I pull it into a small helper, `bytesOf`, that both `roundTrip` and the stream test can share. The stream test then joins the arrays with `ByteArrayOutputStream.write(byte[], int, int)`, which declares no exception. After each read it compares `in.available()` with the sum of the later parts' lengths. `ByteArrayInputStream` reports its remaining count exactly, and `DataInputStream` passes `available()` through, so the check is precise rather than a best guess.

I put the "read one packet and confirm the right number of bytes is left" logic in one helper, `readNext`. It takes the stream, the array of parts and the index of the part being read. `roundTrip` then becomes the one-part case of the same thing: a single part, index 0, and zero bytes expected afterwards. The two tests cannot drift apart in how they judge a read. The helper also asserts the read packet is not null before returning it. Without that, a null from `ef.readPacket` would surface later as a confusing NullPointerException in the caller's cast or getter.

While I am in `roundTrip`, its comment already promises that the returned packet is a new object built from the stream. I make that promise a check with `assertNotSame`. I also assert that the read packet has the same class as the written one. Today a wrong packet id would show up as a ClassCastException in the caller, and the equality assertion gives a clearer message. I reword the comment so it also states that every written byte must be used up.

I considered checking for leftovers by calling `ef.readPacket` again and expecting an end-of-stream condition. I do not know how `readPacket` behaves at the end of the data: it might return null, throw, or block. Comparing `available()` with a known count avoids depending on that and gives an exact number in the failure message. I also considered only adding the single-packet leftover check and skipping the multi-packet stream. But a reader that consumes bytes belonging to the next packet cannot be seen when there is no next packet, so the stream case is worth having.

For the first three packets I reuse values that the existing round trip already shows survive unchanged, so those parts assert nothing about encoding beyond what is established. The placement packet uses `-300, 200, 70000, 3` with `new ur(amq.w, 7, 2)` and offsets in sixteenths. The door sound uses coordinates in eighths and pitch `1.0F`. The placement with no held item uses direction 255. A final `step.stone` sound at `0.5, 64.5, 0.5`, volume and pitch `1.0F`, sits at the end so that the held-item-free packet is not the last one. If its reader took too many or too few bytes, the sound after it would misread, and the remaining count after it would be wrong. For the packet with direction 255, I again only assert that the held item is null. The existing test does not show its coordinates surviving, so I do not claim that.

The new test calls `join(5, null, true)` before touching packets, as `packetsReadBackWhatTheyWrite` does with seed 4. Probably the game has to be up before packet ids are registered. I use a fresh seed so the worlds of the two tests do not collide.

No existing assertion is loosened or dropped. `packetsReadBackWhatTheyWrite` keeps every field comparison it has. It just gets the stricter `roundTrip` underneath. The placement and sound tests that go through `join` are untouched. The header comment, which lists what the file checks, gains a clause about packets sharing one stream, so it stays accurate.

No new imports are needed. `DataInputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `DataOutputStream` are already imported. `assertNotNull`, `assertNotSame` and the message overload of `assertEquals` come from the static `Assertions` import. Both helpers declare `throws Exception`, matching `roundTrip`, so whatever `writePacket` and `readPacket` throw keeps passing straight through to JUnit.

@@ -2,7 +2,8 @@
  * Tests block placement and sounds on the client against a server. join gives a new qx a stack,
  * joins mc to its world as an integrated or remote game, and clears the sound log. It returns that
  * log itself, so later sounds show up in the returned list. Tests compare that list with the exact
- * text of each sound heard. A round trip through ef's write and read checks the two packet types.
+ * text of each sound heard. A round trip through ef's write and read checks the two packet types,
+ * and each read must use up exactly the bytes its packet wrote, alone or with others after it.
  */
 package unnamed;
 
@@ -111,12 +112,72 @@
 		assertEquals(1.0F, sound.getPitch());
 	}
 
+	@Test
+	void packetsSharingOneStreamEachReadOnlyTheirOwnBytes() throws Exception
+	{
+		join(5, null, true);
+		// On a connection packets follow one another in a single stream. Each read must stop at the
+		// end of its own packet, so that the next one starts in the right place.
+		byte[][] parts = {
+				bytesOf(new PlayerBlockPlacementPacket(-300, 200, 70000, 3, new ur(amq.w, 7, 2), 0.25F, 0.5F, 0.9375F)),
+				bytesOf(new SoundEffectPacket("random.door_open", -2.5, 64.25, 1000.125, 0.75F, 1.0F)),
+				bytesOf(new PlayerBlockPlacementPacket(-1, -1, -1, 255, null, 0, 0, 0)),
+				bytesOf(new SoundEffectPacket("step.stone", 0.5, 64.5, 0.5, 1.0F, 1.0F)) };
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+		{
+			joined.write(part, 0, part.length);
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(joined.toByteArray()));
+
+		PlayerBlockPlacementPacket place = (PlayerBlockPlacementPacket) readNext(in, parts, 0);
+		assertEquals(List.of(-300, 200, 70000, 3), List.of(place.getX(), place.getY(), place.getZ(), place.getDirection()));
+		assertEquals(List.of(amq.w.cm, 7, 2), List.of(place.getHeldItem().c, place.getHeldItem().a, place.getHeldItem().j()));
+		SoundEffectPacket door = (SoundEffectPacket) readNext(in, parts, 1);
+		assertEquals("random.door_open", door.getSoundName());
+		assertEquals(List.of(-2.5, 64.25, 1000.125), List.of(door.getX(), door.getY(), door.getZ()));
+		// The packet without a held item sits in the middle, so a wrong length shows in the sound
+		// read after it.
+		assertNull(((PlayerBlockPlacementPacket) readNext(in, parts, 2)).getHeldItem());
+		SoundEffectPacket step = (SoundEffectPacket) readNext(in, parts, 3);
+		assertEquals("step.stone", step.getSoundName());
+		assertEquals(List.of(0.5, 64.5, 0.5), List.of(step.getX(), step.getY(), step.getZ()));
+		assertEquals(1.0F, step.getVolume());
+		assertEquals(1.0F, step.getPitch());
+	}
+
 	private static ef roundTrip(ef packet) throws Exception
 	{
+		// Writes the packet with ef.writePacket and reads the bytes straight back with
+		// ef.readPacket. The returned packet is a new object of the same type, built from the
+		// stream, and reading it must use up every byte that was written.
+		byte[][] parts = { bytesOf(packet) };
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(parts[0]));
+		ef read = readNext(in, parts, 0);
+		assertNotSame(packet, read);
+		assertEquals(packet.getClass(), read.getClass());
+		return read;
+	}
+
+	/** The bytes ef.writePacket produces for one packet. */
+	private static byte[] bytesOf(ef packet) throws Exception
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Writes the packet with ef.writePacket and reads the bytes straight back with
-		// ef.readPacket. The returned packet is a new object built from the stream.
 		ef.writePacket(packet, new DataOutputStream(bytes));
-		return ef.readPacket(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return bytes.toByteArray();
+	}
+
+	/** Reads part number index from a stream made of parts; exactly that part's bytes must be used up. */
+	private static ef readNext(DataInputStream in, byte[][] parts, int index) throws Exception
+	{
+		ef packet = ef.readPacket(in);
+		assertNotNull(packet);
+		int left = 0;
+		for (int i = index + 1; i < parts.length; i++)
+		{
+			left += parts[i].length;
+		}
+		assertEquals(left, in.available(), "packet " + index + " (" + packet.getClass().getSimpleName() + ") read the wrong number of bytes");
+		return packet;
 	}
 }
